The tests for the viewer tag and the standalone engine pin down only part of the error behaviour, and their failures are hard to read. A bare `fail()` or a `startsWith` check on a message fails with no hint of what went wrong. An exception with no message would show up as a NullPointerException inside the test itself. Nothing checks what happens when the page writer fails while the viewer is printed, or that nothing is printed when no engine is present. The error paths should be pinned down, and each failure should say what was expected and what actually arrived.

The test class drives the viewer tag with mocked page, request and writer objects. Two of its three tests exercise error paths. `standaloneEngineChecksItsPage` builds an `MREngineStandaloneBase` with a plain string for a page and expects the thrown message to equal what `MREngineBase.info` reports for that page. `tagWithoutEngineFails` calls `doEndTag` with nothing in the request and expects a `JspTagException` whose message starts with "MRViewerTag:doEndTag caught: java.lang.NullPointerException". Both work, but neither explains itself when it breaks.

The first weakness is the bare `fail()` calls. If the standalone constructor stops rejecting a non-PageContext page, or `doEndTag` quietly succeeds without an engine, JUnit reports an AssertionError with no message. Whoever reads the report has to open the test to learn which expectation was broken. A short sentence in each `fail` fixes that at no cost.

The second weakness is `assertTrue(ex.getMessage().startsWith(...))`. If the message does not match, the report is a bare AssertionError and the actual message is thrown away, though it is exactly what would explain the regression. If the tag ever wraps the problem without a message, `getMessage()` returns null and the test dies with its own NullPointerException, which reads like a bug in the test. I want one small helper that takes the expected prefix and the caught exception. It asserts the message is not null, naming the exception when it is, and then asserts the prefix with a message that quotes both the expected prefix and the actual text. It belongs in this class because only these tag tests check the tag's wrapped-message format, and a second test is about to need it.

In the standalone test, `assertEquals(new MREngineBase("page").info(), ex.getMessage())` has a hole. If `info` returned null for a bad page and the constructor threw an exception with no message, the assertion would compare null to null and pass. That would hide exactly the regression the test exists for. The no-argument engine already returns null from `info`, which the test asserts, so null is a plausible value to slip through. I check that the expected text is not null before comparing, and I give the comparison a message saying the engine's error differs from what `info` reports. For the page `"page"`, the present lines fail without a label if the texts differ. The new lines give a labelled failure and reject the null-equals-null case.

For the missing-engine case I also want to state that nothing reaches the page. The tag looks up the engine, dereferences it and only then prints. So after the `JspTagException` the mocked writer should have seen no `print` call at all. `verify(out, never()).print(anyString())` pins that down. A later reordering that printed a partial `<object>` before failing would then be caught. I do not assert anything about `removeAttribute` on the failure path, because I do not know that the tag cleans up when it fails, and the task is not to define that.

The real gap is the writer failing. `JspWriter.print` throws IOException, and a closed or broken response stream is the most ordinary runtime failure this tag meets. The existing message, "MRViewerTag:doEndTag caught: java.lang.NullPointerException", is evidently built from the caught exception's string form. That suggests the tag catches exceptions broadly and wraps them. This is probably so for checked exceptions too, and the new test is what establishes it.

The new test registers a standalone engine on the mocked page and stubs the request lookup to return it, as the happy-path test does. It then makes `print` throw `new IOException("stream closed")` through `doThrow`. The expectation is a `JspTagException` whose message starts with "MRViewerTag:doEndTag caught: java.io.IOException: stream closed". That checks both the wrapping and that the underlying message survives. I use `startsWith` through the helper rather than full equality, matching the existing missing-engine check and leaving room for anything the tag appends.

As an example, with no engine, `doEndTag` today yields a message beginning "MRViewerTag:doEndTag caught: java.lang.NullPointerException". That stays so, and the helper accepts it exactly as before. Under the stubbed writer, `doEndTag` should yield "MRViewerTag:doEndTag caught: java.io.IOException: stream closed". If the tag instead let the IOException escape unwrapped, the test would fail on the undeclared exception type. If the tag swallowed it, the test would fail with "doEndTag succeeded although the page writer failed".

The edge cases are mostly about matchers. In current Mockito, `anyString()` matches only non-null strings. That is fine here, because the viewer HTML is never null and the missing-engine path should print nothing at all. The `doThrow` stub must use the `doThrow(...).when(out).print(...)` form, because `print` returns void. I keep `catch (Exception ex)` in the standalone test as it is, since the constructor is declared loosely and the test only cares about the message. Because `fail` throws an AssertionError, that catch can never swallow it.

The supporting changes are new static imports for `assertNotNull`, `anyString`, `doThrow` and `never`, plus `java.io.IOException`. All of these come from JUnit, Mockito and the standard library, which the file already relies on. No check is loosened. Every existing assertion keeps its expected value, and where a message-less `fail` or `assertTrue` stood, a labelled one with the same condition takes its place.

@@ -6,13 +6,18 @@
 package com.sylelin.webreportbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -38,6 +43,17 @@
     return tag;
   }
 
+  /**
+   * Checks that a caught exception carries a message starting with the expected prefix, reporting
+   * the actual message when it does not.
+   */
+  private static void assertMessageStartsWith(String prefix, Throwable ex) {
+    String message = ex.getMessage();
+    assertNotNull("exception carries no message: " + ex, message);
+    assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"",
+        message.startsWith(prefix));
+  }
+
   @Test
   public void standaloneEngineChecksItsPage() throws Exception {
     assertNull(new MREngineStandaloneBase().info());
@@ -45,10 +61,13 @@
       // A standalone engine given a page that is not a PageContext is expected to throw with the
       // text MREngineBase.info reports for the same page.
       new MREngineStandaloneBase("page", "r.mrf");
-      fail();
+      fail("a standalone engine accepted a page that is not a PageContext");
     }
     catch (Exception ex) {
-      assertEquals(new MREngineBase("page").info(), ex.getMessage());
+      String expected = new MREngineBase("page").info();
+      assertNotNull("MREngineBase.info reports nothing for a page that is not a PageContext", expected);
+      assertEquals("the standalone engine's error differs from MREngineBase.info", expected,
+          ex.getMessage());
     }
   }
 
@@ -85,14 +104,33 @@
   }
 
   @Test
+  public void tagReportsWriterFailure() throws Exception {
+    MRViewerTagBase tag = tag();
+    MREngineStandaloneBase engine = new MREngineStandaloneBase(page, "r.mrf");
+    when(request.getAttribute("MR_ENGINE_OBJECT")).thenReturn(engine);
+    doThrow(new IOException("stream closed")).when(out).print(anyString());
+    try {
+      tag.doEndTag();
+      fail("doEndTag succeeded although the page writer failed");
+    }
+    catch (JspTagException ex) {
+      // A failing writer is expected to surface in the same wrapped form, naming the IOException and
+      // its own message so the cause is not lost.
+      assertMessageStartsWith("MRViewerTag:doEndTag caught: java.io.IOException: stream closed", ex);
+    }
+  }
+
+  @Test
   public void tagWithoutEngineFails() throws Exception {
     try {
       tag().doEndTag();
-      fail();
+      fail("doEndTag succeeded without an engine in the request");
     }
     catch (JspTagException ex) {
       // Without an engine, the NullPointerException is expected wrapped in a JspTagException.
-      assertTrue(ex.getMessage().startsWith("MRViewerTag:doEndTag caught: java.lang.NullPointerException"));
+      assertMessageStartsWith("MRViewerTag:doEndTag caught: java.lang.NullPointerException", ex);
     }
+    // Nothing reaches the page when there is no engine to render.
+    verify(out, never()).print(anyString());
   }
 }
